Lines that other parts of the app send through the gateway service are lost without notice whenever no connection is up. This happens before the first connect finishes, after a connect fails, and after the gateway has dropped the link and a write fails. Outgoing messages should instead wait for the next connection. They should go out right after that connection's login line, in the order they were sent. The wait must be bounded, so that a gateway that never comes back cannot grow memory without limit. When a line is lost because the bound is hit, a log entry should say so.

Today the send receiver queues a task on the writer thread that calls out.println only when out is non-null. The comment in that task states the gap plainly: lines sent before any connection, or after a failed one, are dropped without notice. There are three ways out can be null or useless. The first is the window between onCreate registering the receiver and the first connect task running. The second is after new Socket or getOutputStream throws. The third is a live PrintWriter whose stream is broken: PrintWriter records I/O errors instead of throwing them, so println on a dead socket just sets an internal flag and the line vanishes.

The weakness matters because the message gateway is the only path for outgoing messages. A screen can broadcast MSG_SEND_ACTION at any time, including while the service is still connecting or reconnecting after RebindSocket. The sender has no way to learn that its line went nowhere.

I want one small store of held lines, owned by the writer thread like socket and out already are. The comment on those fields says they are read and changed only on that thread. That is what keeps a send from racing a close. A deque touched only from writer tasks needs no locking, for the same reason, so I extend that comment to cover it instead of reaching for a concurrent collection. An ArrayDeque fits: lines go in at the tail, flushing takes from the head, and when the store is full the oldest line leaves from the head.

Sending moves into a helper, send, which is called from the receiver's task. If out is non-null it prints the line and then asks out.checkError. With autoflush, println already flushed, and checkError flushes again and reports whether any error was recorded. If no error is recorded, the line is done. If an error is recorded, the connection is no longer worth writing to. I close it, which nulls socket and out and, as the connect comment already says, makes the old receiver's readLine throw and end its thread. Then I hold the line. Once out is null, later sends go straight to the store until a connect succeeds.

There is a caveat about write errors that I will not hide. TCP often accepts the first write after the peer has gone and only fails on a later one, so checkError may report the failure one line late. The line written into the dying socket just before that is still lost. A line whose write did fail may also have partly reached the gateway before the error. I cannot fix either case without an acknowledgement in the protocol, and I must not change the protocol. The improvement is still real: every line after the failure is kept instead of dropped.

Flushing happens in connect, after the login line and after the receiver thread has started. The order matters. The login line must be the first line on each connection, so held lines go after it. Flushing must also come after socket.getInputStream. If a held line's write fails, I close, and close sets socket to null. Had the flush run before the reader was built, the next statement would dereference a null socket. Running it last means a failed flush only ends a receiver that has just started, and its readLine throws on the closed socket and logs "connection ended".

The flush has its own loop rather than calling send for each line. It peeks at the head, prints it, checks for an error, and removes the line only after a clean write. If the write fails it closes and returns, so the failed line stays at the head and keeps its place. Calling send would hold the failed line again at the tail, behind lines that were sent after it, and break order. The loop also stops when out becomes null, so it cannot spin.

The bound is a constant, MAX_PENDING, set to 100 lines. When a line arrives and the store already holds 100, the oldest is removed and a warning is logged before the new line goes in. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a chat-like gateway wants. I choose a constant over another system property. The file's existing properties name the gateway address the server side depends on, and this limit is a client-side safety net, not a setting anyone needs to tune yet.

One catch comes from ArrayDeque: it rejects null elements. intent.getStringExtra returns null when a broadcast has no sendMessage extra. Today that null reaches out.println(String), which prints the text "null". Holding it would throw a NullPointerException on the writer thread. I turn the extra into String.valueOf(...) in onReceive. That yields the same four characters println wrote before, so what reaches the gateway for such a broadcast does not change, and the store never sees null.

onDestroy still queues close behind pending sends and then shuts the executor down. The task now also empties the store and logs how many lines it discards. Those lines would be lost anyway once the service and its executor go away, but a log entry with a count is better than silence. close itself must not clear the store, because connect calls close first on every reconnect. Clearing there would throw away exactly the lines I want to deliver.

Two examples. Suppose a screen broadcasts sendMessage {"msgType":1} just after the service starts, before the connect task has run. Today the send task finds out null and the line disappears. With the change it is held. When connect succeeds, the gateway receives the login line from MessageBuilder.makeLoginLine and then {"msgType":1} as the second line. Now suppose the gateway is unreachable and 101 lines are sent. The first is dropped with a warning when the 101st arrives, and after the next successful connect lines 2 through 101 follow the login line in order.

Some things stay as they are. The login line is still first, the wire format is one JSON line as before, and receive is untouched. MySocketBinder.RebindSocket still sets the user and calls connect, so MainActivity's binder use is unaffected. A service driven through a controller in tests still starts, connects and destroys the same way. The class comment and the comments in the send task and the connect catch block now describe holding instead of dropping, and I correct them.

A test should pin down a few behaviours. A line broadcast before the service connects arrives at a fake gateway right after the login line. Several held lines arrive in send order. With the limit exceeded, only the newest 100 arrive. A line sent after the gateway closes its end is eventually delivered on the next connection once a write has failed. A broadcast without the extra still delivers the text "null", as it does today.

@@ -30,12 +30,15 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps the connection to the message gateway, one JSON message a line: it first names the user
- * given to MessageBuilder.InitParam, sends the sendMessage of each MSG_SEND_ACTION broadcast and
+ * given to MessageBuilder.InitParam, sends the sendMessage of each MSG_SEND_ACTION broadcast
+ * (holding it, up to MAX_PENDING lines, until a connection is up and has sent its login line) and
  * broadcasts each message it receives as MSG_RECV_ACTION with its "message" and its "type". The
  * gateway is at AppConstants.GW_IP:GW_PORT unless the settings soc.gateway.host and
  * soc.gateway.port name another.
@@ -43,13 +46,18 @@
 public class SocketService extends Service {
     private static final String TAG = SocketService.class.getSimpleName();
 
+    /** The most lines held while there is no working connection; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 100;
+
     /**
-     * socket and out are read and changed only on this thread, so a send queued after connect
-     * writes to the new stream and never races a close.
+     * socket, out and pending are read and changed only on this thread, so a send queued after
+     * connect writes to the new stream and never races a close.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
     private PrintWriter out;
+    /** Lines waiting for the next connection, oldest first. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public class MySocketBinder extends Binder {
         /** Connects again, as the user who is logged in now. */
@@ -65,17 +73,15 @@
     private final BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String message = intent.getStringExtra("sendMessage");
+            // A missing extra was written as "null" by println; String.valueOf keeps that text and
+            // gives the pending queue, which takes no null, a real line.
+            final String message = String.valueOf(intent.getStringExtra("sendMessage"));
             writer.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Lines sent before any connection, or after a failed one, are dropped here
-                    // without notice.
-                    if (out != null) {
-                        // Because the writer was built with autoflush, println flushes each line
-                        // at once. PrintWriter records I/O errors instead of throwing them.
-                        out.println(message);
-                    }
+                    // Lines sent before any connection, after a failed one, or when the write
+                    // fails are held for the next connection instead of being dropped.
+                    send(message);
                 }
             });
         }
@@ -104,11 +110,15 @@
     public void onDestroy() {
         unregisterReceiver(sendReceiver);
         // close is queued behind any pending sends. shutdown still lets queued tasks finish but
-        // rejects new ones.
+        // rejects new ones. Lines still held when the service ends are dropped with it.
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 close();
+                if (!pending.isEmpty()) {
+                    Log.w(TAG, pending.size() + " held lines dropped");
+                    pending.clear();
+                }
             }
         });
         writer.shutdown();
@@ -139,8 +149,11 @@
                             receive(in);
                         }
                     }, "socket receiver").start();
+                    // Lines held while there was no connection follow the login line, oldest
+                    // first. This runs last because a failed write closes and nulls socket.
+                    flushPending();
                 } catch (IOException e) {
-                    // close has already nulled out, so sends are dropped until a later connect
+                    // close has already nulled out, so sends are held until a later connect
                     // succeeds.
                     Log.e(TAG, "gateway not reached", e);
                 }
@@ -165,6 +178,42 @@
         }
     }
 
+    private void send(String line) {
+        if (out != null) {
+            // Because the writer was built with autoflush, println flushes each line at once.
+            // PrintWriter records I/O errors instead of throwing them; checkError reports them.
+            out.println(line);
+            if (!out.checkError()) {
+                return;
+            }
+            Log.w(TAG, "write failed, holding the line for the next connection");
+            // Closing also ends this connection's receiver thread.
+            close();
+        }
+        hold(line);
+    }
+
+    private void hold(String line) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            Log.w(TAG, "too many held lines, oldest dropped");
+        }
+        pending.addLast(line);
+    }
+
+    private void flushPending() {
+        // A line leaves the queue only after a clean write, so a failure keeps it first in line.
+        while (out != null && !pending.isEmpty()) {
+            out.println(pending.peekFirst());
+            if (out.checkError()) {
+                Log.w(TAG, "write failed, " + pending.size() + " lines still held");
+                close();
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
     private void close() {
         // The null check makes close harmless when nothing is open, so connect can always call it
         // first.
